The scan item tests only ever scan one item per app launch. Someone standing in a store scans an item, goes back to the offer, and scans the next one, and nothing checks that the second result belongs to the second item. The clip check also only waits for the claim to appear at the server, so it would pass if scanning alone had already claimed the offer. We want coverage for several scans started from the same offer in one session, including the same item twice, and proof that only the clip tap claims.

The `scan` helper does two jobs in one function. It starts the app and walks from home through deals to the offer details, and then it presses "Scan item", hands a code to the picker and checks where the app lands. Its comment about onboarding being marked as seen before the activity is built shows that a launch belongs to every call. A test that calls `scan` twice therefore gets two separate activities, not two scans in one session.

That matters because the interesting failures of a repeated scan are about leftovers. A result list could keep the previous item's coupons, the scanner could refuse to start a second time, or the second code could be sent to the destination of the first. Each existing call starts with a fresh activity, so none of these can show up. The app may well handle all of them correctly today, and the point is to pin that down.

The natural place to cut is the wait for `offerDetailsFragment`, right before the comment about the button's label. Everything above that point is setup that should happen once, and everything below it is the scan itself. I move the upper half into `openOffer`, which returns the activity once the offer details are the current destination. `scan` keeps the lower half.

For the activity I give `scan` a last parameter that defaults to `openOffer()`. Kotlin evaluates a default only when the argument is omitted, so `scan("000000000000")` still launches the app and still returns its activity, and a call with `activity = activity` continues in the running one. The alternative is a second function for follow-up scans, but it would repeat the picker and destination checks, and the two copies could drift apart. With one function, a second scan has to pass exactly the same checks as a first one. `root` has to be derived again inside `scan`, because the picker lookup uses it and it would otherwise stay behind in `openOffer`.

Going back needs some care. I could press back once, but I don't know for certain whether the scanner stays on the back stack underneath the result, so one press might end on the scanner or on the offer. `popBackStack(R.id.offerDetailsFragment, false)` goes to the offer details in either case. It also returns false if that destination is not on the stack, so asserting its result gives a clear failure. The drawback is that this does not test the back button itself. That is a separate question, and the tests should not claim to answer it.

The navigation controller probably reports the new destination before the fragment's view has been rebuilt. If the helper only checked the destination, the next click could look for `offerDetailsScanItemButton` while it is not in the tree, and `requireViewById` would throw. `backToOffer` therefore also waits until `findViewById` returns the button. After that, `scan` still waits for the text "Scan item" before it clicks, as it does now.

The first new test goes through the three kinds of result in one session. It scans "070000000012", which leads to `productOfferDetailsFragment` with productId p-4, then "041234567890", which has one coupon, then "000000000000", which has none. The order is deliberate. The product page comes first, so a destination that sticks would fail the second scan. The coupon comes before the unknown item, so a card that sticks would fail the last check, which requires the card list to be empty next to the text "No coupons match this item."

Take the pair "041234567890" and then "000000000000". With the present helper, the second call launches again, so the unknown item's list is built in an activity that never held a coupon, and `cards(activity).isEmpty()` says nothing about leftovers. With the activity passed on, the same check runs in the session that has just shown one card. The sourceId assertion in `scan` then also has to see "000000000000" rather than the previous code, because it reads the current back stack entry.

The second new test scans "041234567890" twice. Repeating the same code is an edge case of its own, since a scanner or a list could treat it as a duplicate and ignore it. I remember the brands on the first list and compare them with the second list, so the test does not need to spell out the coupon's contents again. It then clips from the second list, which shows that the card is live and not just drawn.

The clip check in the existing test has a gap too. It clicks `couponClipIcon` and waits until "o-101" is in `standIn.claims`. If the claims already held "o-101" before the click, that wait would succeed at once and the click would prove nothing. Asserting first that "o-101" is absent makes the wait meaningful: absent before the tap, present after it. The new repeat test makes the same assertion after two scans, where an accidental claim by scanning would have had two chances to happen.

Both new tests need to recognise a list with one coupon, and the unknown-item result is now checked in two tests. I put each of these into a small helper. `assertOneCouponListed` waits for "1 coupon" and "$1.00 off" and requires exactly one card. `assertNoMatch` takes over the wait and the empty-card check from the unknown-item test unchanged, so that test loses nothing. The detailed text check in the known-item test can stay where it is, since only that test cares about every label.

One comment inside `scan` refers to "the third test" as the one that expects productId p-4. With another test scanning the same code, and placed before it in the file, that wording becomes wrong, so it should describe the item rather than a position. The only new import is `assertFalse`. What still has to be confirmed by running the class is that the offer details really remain on the back stack after each kind of result; if they do not, the assertion on `popBackStack` fails right there instead of in a later timeout.

@@ -13,6 +13,7 @@
 import com.familydollar.R
 import launch.LaunchSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +34,8 @@
     val running = RunningStandIn()
     private val standIn get() = running.standIn
 
-    /** Home → Deals → the card of o-201 → offer details → Scan item → the scanner reads [code]. */
-    private fun scan(code: String, lands: Int = R.id.offerScanListFragment, argument: Pair<String, String> = "sourceId" to code): FDHomeActivity {
+    /** Home → Deals → the card of o-201 → its offer details, where every scan starts. */
+    private fun openOffer(): FDHomeActivity {
         // Marking onboarding as seen before the activity is built lets the launch reach
         // homeFragment, which the first wait below expects.
         LaunchSettings(
@@ -51,6 +52,20 @@
         assertTrue(StartPath.idleUntil { root.find(OfferView::class.java).any { it.offer?.offerId == "o-201" } })
         root.find(OfferView::class.java).first { it.offer?.offerId == "o-201" }.performClick()
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.offerDetailsFragment })
+        return activity
+    }
+
+    /**
+     * Offer details → Scan item → the scanner reads [code]. Launches the app unless an [activity]
+     * that already shows the offer details is passed.
+     */
+    private fun scan(
+        code: String,
+        lands: Int = R.id.offerScanListFragment,
+        argument: Pair<String, String> = "sourceId" to code,
+        activity: FDHomeActivity = openOffer()
+    ): FDHomeActivity {
+        val root = activity.window.decorView as ViewGroup
         // Waiting for the button's label makes sure the details have loaded before the button is
         // clicked.
         assertTrue(StartPath.idleUntil { StartPath.texts(activity).contains("Scan item") })
@@ -66,7 +81,7 @@
         assertTrue(root.find(BarcodePicker::class.java).single().scan(code))
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == lands })
         // With the defaults, scanning code X must land on offerScanListFragment with sourceId X;
-        // the third test expects productId p-4 on productOfferDetailsFragment instead.
+        // the item without offers expects productId p-4 on productOfferDetailsFragment instead.
         assertEquals(argument.second, StartPath.navHost(activity).navController.currentBackStackEntry?.arguments?.getString(argument.first))
         return activity
     }
@@ -77,6 +92,30 @@
      */
     private fun cards(activity: FDHomeActivity) = (activity.window.decorView as ViewGroup).find(CouponView::class.java)
 
+    /** Returns from a scan's result to the offer details, whether or not the scanner is in between. */
+    private fun backToOffer(activity: FDHomeActivity) {
+        assertTrue(StartPath.navHost(activity).navController.popBackStack(R.id.offerDetailsFragment, false))
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.offerDetailsFragment })
+        // The destination can change before the view is rebuilt; the next scan needs the button.
+        assertTrue(StartPath.idleUntil { activity.findViewById<View>(R.id.offerDetailsScanItemButton) != null })
+    }
+
+    /** Waits for the list of 041234567890, which holds exactly one coupon. */
+    private fun assertOneCouponListed(activity: FDHomeActivity) {
+        assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil {
+            StartPath.texts(activity).containsAll(listOf("1 coupon", "$1.00 off"))
+        })
+        assertEquals(1, cards(activity).size)
+    }
+
+    /** Waits for the message of an item that no offer matches, which comes without any card. */
+    private fun assertNoMatch(activity: FDHomeActivity) {
+        assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil {
+            StartPath.texts(activity).contains("No coupons match this item.")
+        })
+        assertTrue(cards(activity).isEmpty())
+    }
+
     @Test
     fun aKnownItemShowsItsOffersAndOneClipsAtTheServer() {
         val activity = scan("041234567890")
@@ -86,6 +125,8 @@
         // Exactly one card matches, so the single() calls below act on that card.
         assertEquals(listOf("Sparkle"), cards(activity).map { it.brand })
 
+        // Scanning alone claims nothing, so the claim below can only come from the tap.
+        assertFalse("o-101" in standIn.claims)
         cards(activity).single().requireViewById<View>(R.id.couponClipIcon).performClick()
         assertTrue(StartPath.idleUntil { "o-101" in standIn.claims })
 
@@ -100,10 +141,37 @@
     @Test
     fun anUnknownItemShowsThatNoOffersMatch() {
         val activity = scan("000000000000")
-        assertTrue(StartPath.texts(activity).toString(), StartPath.idleUntil {
-            StartPath.texts(activity).contains("No coupons match this item.")
-        })
-        assertTrue(cards(activity).isEmpty())
+        assertNoMatch(activity)
+    }
+
+    @Test
+    fun everyScanFromTheSameOfferLeadsToItsOwnItem() {
+        val activity = scan("070000000012", R.id.productOfferDetailsFragment, "productId" to "p-4")
+
+        backToOffer(activity)
+        scan("041234567890", activity = activity)
+        assertOneCouponListed(activity)
+
+        // The coupon of the item before must not linger on the list of an unknown one.
+        backToOffer(activity)
+        scan("000000000000", activity = activity)
+        assertNoMatch(activity)
+    }
+
+    @Test
+    fun theSameItemScannedTwiceListsItsOfferAgainAndStillClips() {
+        val activity = scan("041234567890")
+        assertOneCouponListed(activity)
+        val brands = cards(activity).map { it.brand }
+
+        backToOffer(activity)
+        scan("041234567890", activity = activity)
+        assertOneCouponListed(activity)
+        assertEquals(brands, cards(activity).map { it.brand })
+
+        assertFalse("o-101" in standIn.claims)
+        cards(activity).single().requireViewById<View>(R.id.couponClipIcon).performClick()
+        assertTrue(StartPath.idleUntil { "o-101" in standIn.claims })
     }
 
     @Test
